Disabling or enabling a task-set checkout task only carries the new state one level down, to the tasks whose virtualtask is that task set. If one of those children is itself a task set, its own children keep their old enable value. After disabling a top-level task set, tasks nested two or more levels deep are still enabled even though every set above them is disabled. The new state should reach every task below the operated task sets, at any depth. Malformed data where sets refer back to each other must not make the cascade run forever.

Today `enableOrDisableTask` does two lookups. First it loads, from `fcc_checkout_task`, those operated tasks whose `tasktype` equals `TaskTypeEnum.TASK_SET.getType()`, and collects their ids into `parentIdSet`. Then it loads every task whose `virtualtask.id` is in that set with the fields `id, enable`, writes the new `enable` value into each one and saves the whole array with `SaveServiceHelper.save`. That is all it does. The children are never checked for being task sets themselves, so the walk stops after one level.

Here is a concrete case. Task set A is disabled. Its child B is also a task set, and B has two ordinary children, C and D. Under the present lines the first lookup yields {A}. The second lookup yields {B}, and B is saved with `enable` 0. C and D are never loaded and stay at whatever they were, usually 1. A disabled chain A → B then sits above two enabled tasks. Enabling A has the mirror problem: C and D stay disabled if they were switched off along with B earlier.

What I want is a breadth-first walk. The starting level is the same task-set filter applied to the operated ids. For each level I load the children of the current parents, set `enable` on them and remember them for saving. From those children I then pick out the ones that are task sets, and they become the parents of the next level. The walk stops when a level produces no new task sets. The task-set check is exactly the query the code already runs on the operated ids. So I move it into a small private helper that takes a set of ids and returns the subset whose `tasktype` is the task-set type. I call it once for the operated tasks and once per level for the children. I prefer that to comparing `tasktype` in memory. I only see the type's value being handed to a `QFilter`, and I would rather not guess whether it is a string or a number. Reusing the same filter keeps the comparison identical to the one already trusted at the top level.

I thought about calling the existing method recursively for each child set. But it takes the `EndOperationTransactionArgs`, and recursion would mean one save per set instead of one at the end. A loop with a growing list keeps the single `SaveServiceHelper.save` call. It also keeps the plugin's present approach: flags are written directly and the children's own disable or enable operations are never run. I keep that deliberately and leave the comment saying so.

The loop needs a guard against cycles. Normally the `virtualtask` references form a tree. Bad data could still make a set appear as its own descendant, and then the loop would never end. I keep a `visitedSetIds` set. It starts with the first-level parents, and each new level's task sets have already-visited ids removed before they become the next parents. A second set, `handledChildIds`, keeps a child from being set and queued twice if it is reached twice. With both in place every task is handled at most once, and every set is expanded at most once, so the loop ends.

There are some edge cases. The helper returns an empty set straight away for empty input, so no `in` filter is ever built from an empty collection. If none of the operated tasks is a task set, the starting parent set is empty, the loop never runs, and nothing is saved. Before, the code still went on to query children with an empty `in` set. If a level loads no children, or a null array, the loop breaks. If nothing was collected at all, the method returns before saving, so `save` is never called with an empty array. The null and empty check on `dataEntities` stays where it is.

Several things stay as they are. The operation keys that reach this method are the same, and `disable` still maps to 0 and `enable` to 1. Operated tasks of another type are still ignored, and children are still loaded with only `id, enable`, `enable` being the one field written. The first-level result is the same as today: the direct children of the operated task sets get the new value. The only difference a caller sees is that tasks further down now get it too. Running the A, B, C, D case again under the new lines: the first parents are {A}, level one loads B and sets it to 0, and the helper finds that B is a task set. Level two loads C and D and sets them to 0. The helper finds no task sets among them, so the loop ends and B, C and D are saved together.

Apart from the logic, the header comment at the top of the file describes the old one-level behaviour, so it needs to describe the full cascade and the cycle guard. The loop collects into a `List<DynamicObject>` and turns it into an array for the save, which needs an `ArrayList` import. The `parentIdSet` local declared at the top of the method is no longer filled there, because the helper now produces it. The comment about both filters applying together moves onto the helper, since that is where the filters now live.

A test should cover three levels of nesting and check that the deepest ordinary tasks get the operated value for both disable and enable. It should also check that an operated task of another type still leaves its children alone. A fixture where a set's child names the set again as its `virtualtask` should show that the operation finishes and saves each task once. A test where none of the operated tasks is a task set should show that nothing is saved at all.

@@ -1,11 +1,15 @@
 /*
- * Carries a disable or enable of task-set checkout tasks down to their child tasks.
+ * Carries a disable or enable of task-set checkout tasks down to all their descendant tasks.
  * endOperationTransaction acts only for the disable and enable keys. enableOrDisableTask keeps
  * those operated tasks whose tasktype is the task-set type. It then loads the tasks whose
- * virtualtask is one of them, sets their enable field and saves them directly.
+ * virtualtask is one of them and sets their enable field. Children that are task sets
+ * themselves are expanded in turn, level by level, until no new task set turns up; each set
+ * is expanded at most once, so references that loop back end the walk. All collected tasks
+ * are saved directly in one call.
  */
 package kd.fi.fcc.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +52,6 @@
         int enable = "disable".equals(operationKey) ? 0 : 1;
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<Long> pkSet = new HashSet<>(8);
-        Set<Long> parentIdSet = new HashSet<>(8);
         if (null == dataEntities || dataEntities.length <= 0) {
             return;
         }
@@ -58,33 +61,66 @@
             pkSet.add(pkValue);
         }
 
-        // Both filters apply together: a task of another type among the operated ones is ignored,
-        // so its children keep their enable value.
-        QFilter qFilter1 = new QFilter("id", "in", pkSet);
+        // A task of another type among the operated ones is ignored, so its children keep
+        // their enable value.
+        Set<Long> parentIdSet = filterTaskSetIds(pkSet);
+        Set<Long> visitedSetIds = new HashSet<>(parentIdSet);
+        Set<Long> handledChildIds = new HashSet<>(8);
+        List<DynamicObject> changedTasks = new ArrayList<>(8);
+
+        while (!parentIdSet.isEmpty()) {
+            // Only id and enable are loaded for the children; enable is the one field changed.
+            DynamicObject[] childTasks = BusinessDataServiceHelper.load("fcc_checkout_task", "id, enable",
+                    new QFilter[]{new QFilter("virtualtask.id", "in", parentIdSet)});
+            if (null == childTasks || childTasks.length == 0) {
+                break;
+            }
+            Set<Long> childIdSet = new HashSet<>(8);
+            for (DynamicObject task : childTasks) {
+                Long childId = task.getLong("id");
+                if (!handledChildIds.add(childId)) {
+                    continue;
+                }
+                task.set("enable", enable);
+                changedTasks.add(task);
+                childIdSet.add(childId);
+            }
+            // Children that are task sets become the next level; sets already expanded are skipped.
+            Set<Long> nextParentIdSet = filterTaskSetIds(childIdSet);
+            nextParentIdSet.removeAll(visitedSetIds);
+            visitedSetIds.addAll(nextParentIdSet);
+            parentIdSet = nextParentIdSet;
+        }
+
+        if (changedTasks.isEmpty()) {
+            return;
+        }
+        // SaveServiceHelper.save writes the flags directly, without running the children's own
+        // disable or enable operations.
+        SaveServiceHelper.save(changedTasks.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Returns those of the given task ids whose tasktype is the task-set type.
+     * Both filters apply together, so a task of another type is left out.
+     */
+    private Set<Long> filterTaskSetIds(Set<Long> taskIds) {
+        Set<Long> taskSetIds = new HashSet<>(8);
+        if (taskIds.isEmpty()) {
+            return taskSetIds;
+        }
+        QFilter qFilter1 = new QFilter("id", "in", taskIds);
         QFilter qFilter2 = new QFilter("tasktype", "=", TaskTypeEnum.TASK_SET.getType());
         DynamicObject[] tasks = BusinessDataServiceHelper.load("fcc_checkout_task",
                 "id",
                 new QFilter[]{qFilter1, qFilter2});
         if (null == tasks) {
-            return;
+            return taskSetIds;
         }
-
         for (DynamicObject task : tasks) {
-            parentIdSet.add(task.getLong("id"));
+            taskSetIds.add(task.getLong("id"));
         }
-
-        // Only id and enable are loaded for the children; enable is the one field changed.
-        DynamicObject[] childTasks = BusinessDataServiceHelper.load("fcc_checkout_task", "id, enable",
-                new QFilter[]{new QFilter("virtualtask.id", "in", parentIdSet)});
-        if (null == childTasks) {
-            return;
-        }
-        for (DynamicObject task : childTasks) {
-            task.set("enable", enable);
-        }
-        // SaveServiceHelper.save writes the flags directly, without running the children's own
-        // disable or enable operations.
-        SaveServiceHelper.save(childTasks);
+        return taskSetIds;
     }
 
 
